The drawer test crams four behaviours into one method: the menu button toggle, the four screen rows, the home row and the exit button. The first failure ends the run, so a broken toggle hides whether the rows, home or exit still work. Each step also inherits whatever state the earlier steps left behind. Some checks are loose as well. A row could start extra screens unnoticed, and the home row is clicked while the drawer is still opening. Each behaviour should be checked on its own fresh dashboard, and these cases should be pinned down more tightly.

Today `menuButtonTogglesTheDrawerAndEachRowDoesItsJob` builds one `DashboardActivity` and walks through four separate behaviours in order. It stubs the category list, sets up the activity and clears the started-activity queue. It then clicks `drawerButton` twice, waiting through `settled` for open and then closed. It loops over the four screen rows, clicks the home row, and finally clicks `btn_exit`. Every step is a hard assertion or a `waitFor` that probably fails the test when its condition never comes true. So the first thing that breaks stops the method, and nothing after it runs.

That ordering has a real cost. Suppose the menu button stops opening the drawer. The first `waitFor(() -> settled(drawer, true))` then gives up, and the run never reaches the rows, home or exit, even if all of those are fine. The report names one broken behaviour and says nothing about the other three. The steps are also coupled through shared state. The rows run on a dashboard that has already been toggled. The home row runs after four other rows have each been highlighted and have each started a screen. If one of those leftovers changes how a later step behaves, the test cannot tell which part is at fault.

I want four tests, each on its own dashboard. The setup lines move into one private helper, `dashboard()`, which stubs `Services.CATEGORY_LIST`, builds the activity and clears the started-activity queue. Every test then starts from the same clean state with one call. The comment about discarding activities started during setup moves with it, because that is where the clearing now happens. I keep `throws Exception` on the helper because the original method declared it. The stubbing call probably needs it, and I would rather not find out by breaking the build.

I prefer this to the other option the code suggests, which is to keep one method and wrap each section so a failure is recorded and the run continues. That would hide the structure rather than express it. JUnit already reports each `@Test` on its own line. A fresh dashboard per test also removes the order coupling, which soft assertions would not. The `rows` table stays as it is, because the four screen rows really are one behaviour checked against a table. Splitting those into four tests would repeat code for no gain.

While splitting, I sharpen what each test asserts. In the toggle test I first assert that a fresh dashboard has its drawer closed. The original relies on this silently: its first click is expected to open the drawer, which only makes sense if it starts closed. After the two clicks I also assert that the started-activity queue is empty, since opening and closing the drawer should start no screen. The closed-drawer check needs `assertFalse`, which is the one new import.

In the row loop I add an `assertNull` on `getNextStartedActivity()` right after reading the expected screen. Today a row that started `TermsActivity` and then a second activity would pass. The test reads only the head of the queue. Worse, the leftover would be read on the next pass as that row's screen, so the failure would be blamed on the wrong row. With the new check, the first extra start fails at the row that caused it. The highlight check against `R.color.navdrawer_item` and the wait for the drawer to close stay exactly as they are.

The home test gets one real change. The original calls `openDrawer` and clicks `lin_home` at once, while the slide is still at its start. I now wait through `settled(drawer, true)` until the drawer is fully open before clicking. That way the following wait for closed shows that the home row closed an open drawer, not one that had barely begun to move. The empty-queue check stays. I also assert that the dashboard is not finishing, since "home only closes the drawer" means it must not act like exit. Exit keeps its single assertion that `isFinishing()` is true, now on a dashboard nobody has touched before. `performClick` does not care whether the drawer is visible, so the button can be clicked without opening it, just as the original clicked it after the drawer had closed.

Two examples make the difference concrete. Suppose the menu button is broken so the drawer never opens. Today the single method stops at the first wait, and rows, home and exit go unreported. With four tests, only `menuButtonTogglesTheDrawer` fails and the other three pass. Now suppose the privacy row started `PrivacyPolicy` and also queued the contact screen. Today the privacy pass succeeds, and the contact pass reads the stray contact intent from the queue. If the contact row really starts its screen, the test may even pass. With the new check, the privacy pass fails on the `assertNull`.

Some things stay untouched. The `settled` helper and its frame-stepping comment stay, as does the file's header comment, which still describes what each test now checks. The terms and privacy screen test is separate already and needs nothing. The lambdas passed to `waitFor` capture `drawer`, which is declared once in each test and never reassigned, so they stay effectively final. Each test class instance is fresh per JUnit test, so the `answers` stub is set up again in every helper call rather than leaking from a previous test.

One risk remains: the new assertion that a fresh dashboard starts with a closed drawer. The original test probably depends on it already, because its first menu click is expected to open the drawer. If that assumption ever stopped holding, this assertion would report it directly instead of leaving a confusing timeout in the toggle.

@@ -6,6 +6,7 @@
 package com.alrovex.solutionpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,36 @@
         return drawer.isDrawerOpen(Gravity.LEFT) == open;
     }
 
-    @Test
-    public void menuButtonTogglesTheDrawerAndEachRowDoesItsJob() throws Exception {
+    /** Builds a fresh dashboard so each behaviour below is checked apart from the others. */
+    private DashboardActivity dashboard() throws Exception {
         answers.put(Services.CATEGORY_LIST, DashboardActivityTest.categories(""));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Discards any activity started during setup, so each getNextStartedActivity in a test
+        // sees only what a click started.
+        shadowOf(dashboard).clearNextStartedActivities();
+        return dashboard;
+    }
+
+    @Test
+    public void menuButtonTogglesTheDrawer() throws Exception {
+        DashboardActivity dashboard = dashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // Discards any activity started during setup, so each getNextStartedActivity below sees
-        // only what a click started.
-        shadowOf(dashboard).clearNextStartedActivities();
+        // A fresh dashboard shows its content with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         dashboard.drawerButton.performClick();
         // The slide is animated over frames, so the test polls settled until it completes.
         waitFor(() -> settled(drawer, true));
         dashboard.drawerButton.performClick();
         waitFor(() -> settled(drawer, false));
+        // Toggling the drawer starts no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachRowStartsItsScreenHighlightsItselfAndClosesTheDrawer() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // Each row id is paired with the activity class its click must start.
         Object[][] rows = {{R.id.lin_terms, TermsActivity.class}, {R.id.lin_privacy, PrivacyPolicy.class},
                 {R.id.lin_contact_us, ContactusActivity.class}, {R.id.lin_we_are_hiring, WeAreHiringActivity.class}};
@@ -58,17 +74,32 @@
             View item = dashboard.findViewById((Integer) row[0]);
             item.performClick();
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing is left queued for the next row.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             // The clicked row must show the navdrawer_item color as its background.
             assertEquals(dashboard.getResources().getColor(R.color.navdrawer_item), ((ColorDrawable) item.getBackground()).getColor());
             waitFor(() -> settled(drawer, false));
         }
+    }
 
+    @Test
+    public void homeRowOnlyClosesTheDrawer() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
+        // Fully open first, so the close below is the home row's doing.
+        waitFor(() -> settled(drawer, true));
         dashboard.findViewById(R.id.lin_home).performClick();
         waitFor(() -> settled(drawer, false));
         // Home starts nothing, so the queue of started activities stays empty.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Home keeps the dashboard running, unlike exit.
+        assertFalse(dashboard.isFinishing());
+    }
 
+    @Test
+    public void exitFinishesTheDashboard() throws Exception {
+        DashboardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.btn_exit).performClick();
         assertTrue(dashboard.isFinishing());
     }
